A float tweak can limit its output to a range and scale it, but it cannot hold the output to even increments. Modifiers easily leave it a hair off a whole number, and code that truncates the output, as the selector does, then lands one entry too low.

Let a float tweak have an optional increment, settable by category and name, to which its output is rounded before bounds and scale apply. Increments count from the lower bound when bounds are active, otherwise from zero. Bounds still win, clones keep the increment, and tweaks without one behave as today.

The output of this class is built in p_Output from three things: the modified value, the pair m_min and m_max, and m_scale. When the bounds are equal the modified value is simply multiplied by m_scale; otherwise it goes through bb_math2.g_Clamp2 first. Nothing in that path can make the result land on a regular grid. A tweak that is meant to stand for a whole number, or for quarters, yields whatever fraction the modifiers leave behind.

That matters because of how the result is consumed. c_Selector casts p_Output() straight to int. If the modified value is 2.9999998 with scale 1 and the default equal bounds, p_Output returns 2.9999998 today and the cast gives 2, although 3 is clearly what is meant. Patching that one cast would help one reader only. The tweak already owns its range and scale, so its granularity belongs beside them.

I add a float field m_step, set to .0f in the constructor, and read any step of 0 or less as no snapping. This follows the convention the bounds already use, where the default values switch the feature off. It also means that every tweak in the program starts out with the old behaviour, with no separate boolean that could disagree with the number.

The origin of the grid needs a decision. Multiples of the step counted from zero are natural for an unbounded tweak, but for a range such as 1 to 10 with step 4 they would be 4 and 8, and the lower bound would sit off the grid. So I count from m_min while the bounds are in force, which gives 1, 5 and 9. When the two bounds are equal they are documented as disabled, so they should not shift the grid either, and the origin is then 0 even if both happen to hold some other number.

The order is modifiers, snap, clamp, scale. Snapping before scaling keeps the step in the same units as m_min and m_max. Clamping after snapping means rounding can never carry the output past a bound. The price is that an upper bound which is not on the grid can itself be returned. With bounds 1 and 10 and step 4, a modified value of 6.5 becomes 5 and 10 becomes 9, while 12 rounds to 13 and is clamped to 10. The alternative is to drop back to the last full step, but a tiny float error at the top of an evenly divided range could then lose the final step altogether. Letting the bounds win is simpler and keeps the promise the range already makes.

For the rounding I use Math.floor on the step count plus 0.5, worked in double and cast to float only at the end. Halves therefore always go upwards, for negative values too, so -2.5 with step 1 gives -2. Math.round would also send halves up, but it returns a long and saturates for extreme ratios, and floor avoids that detour. Working in double also keeps steps such as 0.1 from picking up an extra rounding between the division and the multiplication.

With that in place the first example changes as intended: 2.9999998 with step 1 counts as 3 steps, p_Output returns 3, and the cast gives 3. The example already in the comment stays put: value 5, min 0, max 2, scale 10 and no step still clamps to 2 and returns 20. With the step off, the helper hands its argument back untouched, and the two branches of p_Output fold into one conditional clamp followed by the same multiplication.

Only p_Output snaps. p_ModifiedValue stays exact, which matters because c_LinearMod reads it as the basis for another modifier, and rounding there would feed steps into further calculations that never asked for them. The stored m_value is not touched either, so small increments to a stepped tweak still accumulate instead of being rounded away each time.

Two more places follow from the new field. p_Clone4 copies bounds and scale, so it has to copy the step as well, or a clone would output different numbers from its source. There also has to be a way to set it by category and name, and I put m_SetStep next to m_Set. Like m_Set it expects the tweak to exist; it returns the tweak it finds, which is more useful than the null m_Set returns. c_GameVariable has its own p_Clone4, which probably needs the same copy if game variables are ever given a step; that still has to be checked.

A test should pin down that a step of 0 and a negative step leave the output alone, that 2.9999998 with step 1 gives 3, and that the 1 to 10 range with step 4 gives 5, 9 and 10 for 6.5, 10 and 12. It should also cover equal non-zero bounds counting from 0, a scale other than 1 being applied after the snap, and a clone giving the same output as its source.

@@ -1,7 +1,8 @@
 /*
  * Float tweak value whose output passes the stored m_value through each dependency's Modify in
- * list order, then clamps it to [m_min, m_max] unless the two bounds are equal, then multiplies by
- * m_scale. Static helpers find or set the value by category and name, and p_SetFrom converts from
+ * list order, then snaps it to whole steps of m_step if that is above 0, then clamps it to
+ * [m_min, m_max] unless the two bounds are equal, then multiplies by m_scale. Static helpers find
+ * the tweak or set its value or step by category and name, and p_SetFrom converts from
  * string, float or int values.
  */
 package uk.seltedor.baseball;
@@ -11,11 +12,15 @@
 	float m_scale;
 	float m_min;
 	float m_max;
+	// Increment the output is rounded to, in the same unscaled units as m_min and m_max; 0 or less
+	// leaves the output unrounded.
+	float m_step;
 	public c_TweakValueFloat(){
 		m_value=.0f;
 		m_scale=1.0f;
 		m_min=.0f;
 		m_max=.0f;
+		m_step=.0f;
 	}
 	public final c_TweakValueFloat m_TweakValueFloat_new(String t_cat,String t_value){
 		super.m_TweakValue_new();
@@ -44,23 +49,36 @@
 		}
 		return t_out;
 	}
+	public final float p_SnapToStep(float t_value){
+		if(m_step<=.0f){
+			return t_value;
+		}
+		// Steps are counted from m_min while the bounds are in force, otherwise from 0. Example:
+		// min 1, max 10, step 4 gives the grid 1, 5, 9.
+		float t_origin=.0f;
+		if(m_min!=m_max){
+			t_origin=m_min;
+		}
+		// Halves go up. The sum is done in double so that only the final cast rounds to float.
+		double t_steps=Math.floor(((double)t_value-t_origin)/m_step+0.5);
+		return (float)(t_origin+t_steps*m_step);
+	}
 	public final float p_Output(){
-		float t_out;
+		float t_out=p_SnapToStep(p_ModifiedValue());
 		// Equal bounds, including the default 0 and 0, disable clamping. Example: value 5, min 0,
-		// max 2, scale 10 clamps to 2 and returns 20.
-		if(m_min==m_max){
-			t_out=p_ModifiedValue();
-			t_out*=m_scale;
-		}else{
-			t_out=bb_math2.g_Clamp2(p_ModifiedValue(),m_min,m_max);
-			t_out*=m_scale;
+		// max 2, scale 10 clamps to 2 and returns 20. Clamping comes after snapping, so a bound
+		// that lies off the step grid can still be returned.
+		if(m_min!=m_max){
+			t_out=bb_math2.g_Clamp2(t_out,m_min,m_max);
 		}
+		t_out*=m_scale;
 		return t_out;
 	}
 	@Override public c_TweakValue p_Clone4(){
-		// Bounds, scale and identity fields are copied, but the dependency list is not.
+		// Bounds, step, scale and identity fields are copied, but the dependency list is not.
 		c_TweakValueFloat t_newVar=new c_TweakValueFloat().m_TweakValueFloat_new2();
 		t_newVar.m_value=m_value;
+		t_newVar.m_step=m_step;
 		t_newVar.m_scale=m_scale;
 		t_newVar.m_min=m_min;
 		t_newVar.m_max=m_max;
@@ -68,6 +86,12 @@
 		t_newVar.m_version=m_version;
 		t_newVar.m_saveLocally=m_saveLocally;
 		return t_newVar;
+	}
+	public static c_TweakValueFloat m_SetStep(String t_cat,String t_value,float t_newStep){
+		// Like m_Set, this expects the tweak to exist; unlike m_Set, it returns the tweak.
+		c_TweakValueFloat t_tv=m_Get(t_cat,t_value);
+		t_tv.m_step=t_newStep;
+		return t_tv;
 	}
 	public static c_TweakValueFloat m_Set(String t_cat,String t_value,float t_newValue){
 		c_TweakValueFloat t_tv=bb_std_lang.as(c_TweakValueFloat.class, c_Tweaks.m_Get2(t_cat,t_value) );
